The timer edit screen ignores the presenter when it asks to gray out or light up the start, end or repeat rows. Those six view methods are empty, so a row the presenter treats as inactive looks just like an active one. Grayed rows should appear dimmed, and lit rows should return to full strength. The repeat row should dim as a whole, including its weekday rows.

The fragment implements six TimerEditView callbacks: grayStartTiming, lightStartTiming, grayEndTiming, lightEndTiming, grayRepeatTiming and lightRepeatTiming. All six are empty, and a comment says so. The presenter can decide that a row is inactive, for example the end time before a start is chosen. Nothing on screen reflects that. Every other push from the presenter changes something visible: tips, check states, picker visibility and the subtitle. These six are the only callbacks that change nothing.

For the start and end rows the fragment already holds startContainer and endContainer, so dimming them is direct. The repeat row is different. onCreateView looks up R.id.layout_timer_edit_week_container but throws the result away. I will keep it in a new field, repeatContainer, next to the other containers. Dimming that one container probably covers the repeat tip and all seven weekday layouts, because alpha applies to a view's children. That is simpler than dimming repeatTipView and each day row one by one.

I use setAlpha rather than setEnabled or changing text colors. The fragment is a passive view, and a click on a row already goes to the presenter, which can decide whether a grayed row may be edited. Disabling the containers would quietly drop those clicks and move a rule into the view that the presenter owns. Text color changes would need colors chosen per child view. Alpha needs no new resources and reverses cleanly. A gray alpha of 0.4f and a light alpha of 1f live in two constants, so the look can be tuned in one place. I will rewrite the comment over the methods, because it would otherwise claim that the views stay unchanged.

There is one ordering edge. onCreateView calls presenter.onAttach before any views are looked up. If the presenter ever grays a row from onAttach on the first creation, the containers are still null. A small helper, setTimingAlpha, therefore skips a null view rather than throwing. When the cached rootView is reused, the containers keep whatever alpha they last had. That is consistent with how check states and tips behave, and start() in onResume probably pushes the current state again anyway.

Take an example. Today, if the presenter calls grayEndTiming, the end row still draws at alpha 1.0 and the user cannot tell that it is inactive. With the change, endContainer drops to 0.4, and a later lightEndTiming restores it to 1.0. grayRepeatTiming takes repeatContainer to 0.4, so the tip and the Monday to Sunday rows fade together, while tapping a day still calls onWeekCheckChange as before. A test should pin down several things. Each gray method should give its own container alpha 0.4, and each light method should give 1.0. The other containers should stay untouched. Calling any of the six before onCreateView should not throw.

@@ -57,6 +57,11 @@
     public View rootView;
     public View startContainer;
     public View endContainer;
+    /**
+     * Holds the repeat tip and the seven weekday rows; dimmed and restored as one by
+     * grayRepeatTiming and lightRepeatTiming.
+     */
+    public View repeatContainer;
     public TextView startTipView;
     public TextView endTipView;
     public TextView repeatTipView;
@@ -138,7 +143,7 @@
         //timer selector item container
         startContainer = rootView.findViewById(R.id.layout_timer_edit_start_container);
         endContainer = rootView.findViewById(R.id.layout_timer_edit_end_container);
-        rootView.findViewById(R.id.layout_timer_edit_week_container);
+        repeatContainer = rootView.findViewById(R.id.layout_timer_edit_week_container);
         timerSelectorContainer = rootView.findViewById(R.id.linear_layout_timer_selector_container);
 
         //scroll block layout
@@ -377,29 +382,52 @@
         ToastUtils.show(getActivity(), errorCode);
     }
 
-    // The gray/light state methods leave the views unchanged.
+    /**
+     * Alpha of a grayed timing row; lit rows are drawn fully opaque.
+     */
+    private static final float GRAY_ALPHA = 0.4f;
+    private static final float LIGHT_ALPHA = 1f;
+
+    // The gray/light state methods only dim or restore a row; clicks on it still reach the
+    // presenter, which decides whether a grayed row may be edited.
     @Override
     public void grayStartTiming() {
+        setTimingAlpha(startContainer, GRAY_ALPHA);
     }
 
     @Override
     public void grayEndTiming() {
+        setTimingAlpha(endContainer, GRAY_ALPHA);
     }
 
     @Override
     public void lightEndTiming() {
+        setTimingAlpha(endContainer, LIGHT_ALPHA);
     }
 
     @Override
     public void grayRepeatTiming() {
+        setTimingAlpha(repeatContainer, GRAY_ALPHA);
     }
 
     @Override
     public void lightRepeatTiming() {
+        setTimingAlpha(repeatContainer, LIGHT_ALPHA);
     }
 
     @Override
     public void lightStartTiming() {
+        setTimingAlpha(startContainer, LIGHT_ALPHA);
+    }
+
+    /**
+     * The containers are null until the first onCreateView has looked them up, so calls made
+     * before then (for example from onAttach) are ignored.
+     */
+    private void setTimingAlpha(View view, float alpha) {
+        if (view != null) {
+            view.setAlpha(alpha);
+        }
     }
 
     /**
